The course preview tests can pass when the app is wrong. The enrollment check is true for any learner's row, so a row that already exists, or an enrollment list that loses or doubles other rows, goes unnoticed. The unit check reports the same result for a greyed-out unit as for one that is not on screen, so nothing confirms that units are shown closed before enrolling. Make these checks tell the cases apart. Also cover that merely asking to unenroll changes nothing, and that confirming it closes the units again. Keep every existing check.

I start with what the enrollment check proves. The helper enrolled looks through the lessonlab_enrollments rows and answers true as soon as one has the given course_id. Its own comment admits that the rows are not filtered by learner. The enroll test calls it once, after the button has changed, and treats true as proof that the server recorded this enrollment. It is only proof that some row for the course exists at that moment.

A concrete case shows the gap. Suppose the state holds rows for 5001 and 5002 before the click, the second belonging to another learner, and the app changes its button without the server storing anything. The rows after the click are still 5001 and 5002, so enrolled("5002") is true and the test passes. With a sorted list taken before the click, the expected value is 5001, 5002, 5002 and the actual one is 5001, 5002, so the comparison fails as it should.

The same single look also misses damage to other rows. If enrolling in 5002 replaced the whole set, a state that began with 5001 and 5004 would end with 5002 alone, and enrolled("5002") would still be true. Comparing lists expects 5001, 5002, 5004 and gets 5002. The unenroll test has the mirror problem: assertFalse(enrolled("5001")) is satisfied by an empty table, whether one row was removed or all of them, and it is satisfied just as well if there never was a row.

The obvious alternative is to filter the rows by learner. I do not take it, because the only key these lines use is course_id, and I would be guessing at the name of the learner's field and at the signed-in learner's id. Comparing before and after needs neither. It is also the stronger check, since it covers everybody's rows and not only this learner's. So a new helper, enrolledCourses, returns the course ids sorted with repeats kept, and enrolled becomes a membership test on that list, with the same answer as now for the string ids the tests pass.

Sorting matters because I do not want to pin the order in which the server keeps its rows; nothing about enrolling depends on it. Keeping repeats matters because a set would hide a doubled enrollment, which is one of the faults I want to see. For the unenroll test the expected list is the earlier one with every 5001 taken out. That agrees with the existing assertFalse, which already demands that no 5001 row is left.

The second weakness is in unitRowOpen. It finds the row's TextView and compares its colour with neutral_darker, and a row that is not found gives null, which never equals the colour. For a positive wait that is fine: a missing row keeps the poll going. For the opposite question it is a trap, because false means either greyed out or absent. The enroll test never asks for the closed look at all; it waits for the text and the button and then relies on a tap that starts nothing.

In values: before enrolling, a correctly drawn "At the Hotel" has some grey colour and unitRowOpen is false. If the app wrongly drew it in neutral_darker, unitRowOpen would be true, yet no line looks at it at that point, so the later wait for an open unit would be half satisfied from the start. If the row were missing, the answer would be false again, the same as for the grey row. Writing a negated unitRowOpen would therefore accept an empty list as a closed one.

I separate reading the colour from judging it. unitRowColor gives the colour or null, unitRowOpen keeps its present meaning on top of that, and unitRowClosed requires a colour that is present and differs from neutral_darker. With the grey row it is true, with a neutral_darker row false, and with no row false. I could compare against the exact grey instead, but I do not know which colour resource the app uses for it, and "not the open colour" is the same distinction the helper's existing comment draws.

The closed look goes into the first wait of the enroll test, not into an immediate assertion after it. The comment there says the list is laid out after its diff, so polling for the complete state is the safer form. The text and button conditions stay in that wait next to the new one. The list of rows is taken right after it, which is before the tap on the closed unit and before the click that enrolls.

In the unenroll test the earlier list is taken just after the preview opens, and the test now insists that a 5001 row exists then. Once the dialog is up, the rows and the button must still be as they were, since the question alone must not carry anything out. This is an immediate look, so a request sent too early but still under way could slip past it; the wait for the dialog gives such a request only a little time to arrive. It still catches an app that unenrolls first and asks afterwards whenever the row is already gone.

The closed check also makes a round trip worth having: enroll in 5002, see "At the Hotel" open, unenroll through the dialog, and see it closed again with the enroll button back. I use 5002 because its unit name is already known to the tests. At the end the rows must equal the list from before enrolling, so both steps together leave no trace. That the preview redraws its units after unenrolling is probably so, given that it does after enrolling, but it has to be confirmed by running the test. If it does not, a learner sees units as open in a course they have left, and the failure is deserved.

The one assumption I carry is that enrolling stores exactly one row and unenrolling deletes it. The present assertions, true after the first and false after the second, fit that. Everything that is checked now remains checked, the helpers are private to the class, and no other test is touched by their new shape.

@@ -33,18 +33,23 @@
     @After fun close() = host.close()
 
     /**
-     * True if any enrollment row in the server state names the course. The rows are not filtered
-     * by learner.
+     * The course ids of all enrollment rows in the server state, sorted and with repeats kept. The
+     * rows are not filtered by learner, so a single look cannot tell whose row it is: a test takes
+     * the list before a step and compares it with the list after.
      */
-    private fun enrolled(courseId: String) = host.server.state.list("lessonlab_enrollments").any { it["course_id"] == courseId }
+    private fun enrolledCourses(): List<String> =
+        host.server.state.list("lessonlab_enrollments").map { it["course_id"].toString() }.sorted()
+
+    /** True if any enrollment row names the course, whichever learner it belongs to. */
+    private fun enrolled(courseId: String) = courseId in enrolledCourses()
 
     /**
      * The enroll button's current label, read afresh on each call so that polls see it change.
      */
     private fun enrollButton() = host.view<TextView>(R.id.enroll_button).text.toString()
 
-    /** The unit's row is shown open: not greyed out as a unit of a course one has not enrolled in is. */
-    private fun unitRowOpen(name: String): Boolean {
+    /** The text colour of the unit's row as it is shown, or null if no such row is on screen. */
+    private fun unitRowColor(name: String): Int? {
         // The same depth-first search that tap uses, skipping subtrees that are not shown, but it
         // returns the matched TextView so its colour can be read.
         fun find(v: android.view.View): TextView? = when {
@@ -53,9 +58,19 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // A row counts as open when its text colour equals neutral_darker. A row that is not found
-        // gives null, which never equals the colour, so the result is then false.
-        return find(host.current.window.decorView)?.currentTextColor == host.app.getColor(R.color.neutral_darker)
+        return find(host.current.window.decorView)?.currentTextColor
+    }
+
+    /** The unit's row is shown open: not greyed out as a unit of a course one has not enrolled in is. */
+    private fun unitRowOpen(name: String) = unitRowColor(name) == host.app.getColor(R.color.neutral_darker)
+
+    /**
+     * The unit's row is shown greyed out. This is not the negation of unitRowOpen: a row that is
+     * not on screen has no colour, and is neither open nor closed.
+     */
+    private fun unitRowClosed(name: String): Boolean {
+        val color = unitRowColor(name)
+        return color != null && color != host.app.getColor(R.color.neutral_darker)
     }
 
     @Test
@@ -63,8 +78,13 @@
         host.startSignedIn()
         openCourse(host, "5002")
         // The title shows before the list of units (the list is laid out after its diff).
-        host.expect("\"Travel Basics\" with its units, and the enroll button") { host.visibleText().containsAll(listOf("Travel Basics", "At the Hotel")) && enrollButton() == host.app.getString(R.string.enroll) }
-        // Before enrolling, the units stay closed.
+        host.expect("\"Travel Basics\" with its units closed, and the enroll button") {
+            host.visibleText().containsAll(listOf("Travel Basics", "At the Hotel")) &&
+                unitRowClosed("At the Hotel") &&
+                enrollButton() == host.app.getString(R.string.enroll)
+        }
+        val before = enrolledCourses()
+        // Before enrolling, the units stay closed: greyed out, and a tap does not open them.
         host.tap("At the Hotel")
         // peekNextStartedActivity looks without consuming. A null result shows that tapping a
         // closed unit launched nothing.
@@ -73,8 +93,10 @@
         host.click(R.id.enroll_button)
         // The button changes first; the unit rows open when the list's diff is laid out.
         host.expect("enrollButton() == host.app.getString(R.string.unenroll) and the unit open") { enrollButton() == host.app.getString(R.string.unenroll) && unitRowOpen("At the Hotel") }
-        // The server recorded the enrollment as well, not only the button change.
+        // The server recorded the enrollment as well, not only the button change: one new row for
+        // the course, and every row from before still there.
         assertTrue(enrolled("5002"))
+        assertEquals((before + "5002").sorted(), enrolledCourses())
         host.tap("At the Hotel")
         // Now that the learner is enrolled, the same tap leads to the unit preview.
         host.reach(UnitPreviewActivity::class.java)
@@ -87,15 +109,46 @@
         // Once course 5001 is read, its button offers unenroll, so the learner is enrolled at the
         // start.
         openCourse(host, "5001")
+        val before = enrolledCourses()
+        // Without a row to begin with, finding none at the end would prove nothing.
+        assertTrue(enrolled("5001"))
         // The button reads "unenroll" before the course is read, and then does nothing: wait for the course.
         host.expect("\"English at Work\" and enrollButton() == host.app.getString(R.string.unenroll)") { "English at Work" in host.visibleText() && enrollButton() == host.app.getString(R.string.unenroll) }
         host.click(R.id.enroll_button)
         host.expect("host.dialogRoot() != null") { host.dialogRoot() != null }
+        // Asking changes nothing yet: the rows and the button are as they were.
+        assertEquals(before, enrolledCourses())
+        assertEquals(host.app.getString(R.string.unenroll), enrollButton())
         // OK in the confirmation dialog carries out the unenroll. The button then reads enroll
-        // again and the server row is gone.
+        // again and the course's server row is gone, and no other course's row with it.
         host.dialogRoot()!!.findViewById<android.view.View>(R.id.ok).performClick()
         host.expect("enrollButton() == host.app.getString(R.string.enroll)") { enrollButton() == host.app.getString(R.string.enroll) }
         assertFalse(enrolled("5001"))
+        assertEquals(before.filter { it != "5001" }, enrolledCourses())
+    }
+
+    @Test
+    fun unenrollingClosesTheUnitsAgain() {
+        host.startSignedIn()
+        openCourse(host, "5002")
+        host.expect("the unit closed and the enroll button") {
+            unitRowClosed("At the Hotel") && enrollButton() == host.app.getString(R.string.enroll)
+        }
+        val before = enrolledCourses()
+        host.click(R.id.enroll_button)
+        host.expect("the unit open and the unenroll button") {
+            unitRowOpen("At the Hotel") && enrollButton() == host.app.getString(R.string.unenroll)
+        }
+
+        host.click(R.id.enroll_button)
+        host.expect("host.dialogRoot() != null") { host.dialogRoot() != null }
+        host.dialogRoot()!!.findViewById<android.view.View>(R.id.ok).performClick()
+        // The unit must still be listed, and greyed out again as it was before enrolling.
+        host.expect("the unit closed again and the enroll button") {
+            unitRowClosed("At the Hotel") && enrollButton() == host.app.getString(R.string.enroll)
+        }
+        // Enrolling and unenrolling together leave the server's rows as they were.
+        assertEquals(before, enrolledCourses())
     }
 
     @Test
